An honored millionaires list that is already on screen does not react when the customer option is updated. The update only returns its result, and the open list keeps the rows it loaded before until someone refreshes it, even though the option may affect what the list should show. Once an option update has gone through, every open list from the same repository should load again by itself. A failed update, or one still in progress, must not trigger a reload. The results that callers of the update receive should stay exactly as they are.

The list and the option update live in the same repository, but nothing connects them. getHonoredMillionaires builds a Pager whose pagingSourceFactory is a plain lambda that returns a new HonoredMillionairesPagingSource. Nobody keeps a reference to that source. putCustomerOption sends the converted request through apiExecutor.executeCallAsFlow and returns the resulting flow directly. A Pager only replaces its PagingData when its source becomes invalid or the UI asks for a refresh, and a completed update causes neither.

The customer option probably controls how the customer takes part in the honoring, so the server's list can differ before and after the update. I infer that from the names and from the fact that one repository serves both, and it is worth confirming against the backend. If it holds, the user saves the option, sees a success state, and still looks at rows fetched before the change. The repository is the right place to repair this, because it is the one place here that knows both that an update has completed and which paging sources are in use.

Paging already has a type for this purpose. InvalidatingPagingSourceFactory wraps the creating lambda, remembers the sources it has produced, and invalidates them all when invalidate() is called. I can hold one instance as a private property and hand it to each Pager, since it can be used wherever a function returning a PagingSource is expected. Keeping my own list of sources would mean handling concurrent access and clean-up by hand. Asking each screen to call refresh after an update would spread the rule over the callers, and a screen that did not send the update itself would easily miss it. The wrapper needs a Paging version from the 3.1 line or later, so the project's dependency version should be checked.

The factory has to be shared across calls of getHonoredMillionaires. If each call created its own wrapper, putCustomerOption would have no handle on it. With a single property, two lists opened through the same repository instance are both invalidated. Each call still builds its own Pager, so the lists keep separate paging state, and a new collection still starts from the first page. The constructor keeps its three parameters, which matters because the generated injection factory calls it with exactly apiExecutor, apiExecutorCompanion and remoteDataSource.

For the update I attach onEach to the executor's flow. It runs its action before passing the value on and does not alter the value, so collectors receive the same NetworkResult objects in the same order. It also means the sources are already invalid when a collector sees the success, even if that collector stops at the first final result. Success must trigger the invalidation. I include Empty as well, because the payload type is EmptyResponseDto and the executor probably reports a completed call without a body as Empty. If Empty can also occur in another situation, the cost is one unnecessary reload, whereas ignoring it could leave the list stale after a valid update. Error and Loading do nothing.

Suppose a list is open and an update produces Loading followed by Success. With the present code the update's collector receives both values, and the list flow emits nothing further because its source is still valid. With the new code Loading still has no side effect, and Success invalidates the source. The Pager then asks the factory for another source, emits a new PagingData, and loads with initialLoadSize set to PAGE_SIZE. If the update produces Loading followed by Error instead, invalidate() is never called and the list keeps its rows, as it does today.

A few edge cases follow from this. If no list has been opened, the factory has no sources to invalidate and the call has no effect. If the list was opened and later abandoned, invalidating its source starts no load, because no Pager is collecting any more. Where the reloaded list begins depends on getRefreshKey in HonoredMillionairesPagingSource, which needs checking if keeping the scroll position matters.

One limit remains. The property belongs to a repository instance, so an update sent through one instance does not reach lists opened through another. The implementation is bound in a view model module, so it is probably scoped to a view model, and that suits a screen that shows both the option and the list. The comments that say the update flow is passed on without any further step also have to describe the reload.

A test should collect the list with a fake remote data source, let the update emit Success, and expect a second load from that data source. The same test with Empty should also reload, while Error and Loading should leave the load count unchanged. Another case should open two lists on one repository and expect both to reload. Finally, the values collected from putCustomerOption should equal the executor's values, in the same order.

@@ -3,10 +3,12 @@
  * update a customer option. The list comes from a Pager whose factory builds a new paging source
  * on each refresh, sharing this repository's executor companion and remote data source. The option
  * calls run inside the API executor as flows of NetworkResult. The read converts a successful
- * payload to a domain model, while the update passes the executor's flow on unchanged.
+ * payload to a domain model. The update passes the executor's results on unchanged and, once the
+ * call has completed, invalidates the paging sources so that open lists load again.
  */
 package com.valmeria.lyconet.millionaires.honoring.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The list is paged through [HonoredMillionairesPagingSource]; the option calls go through the API
@@ -35,7 +38,18 @@
 ) : HonoredMillionairesRepository {
 
     /**
-     * Each call builds a new Pager, so every collection pages from the first page.
+     * Builds the paging sources for every Pager of this repository and remembers them, so that an
+     * option update can invalidate all of them at once. A Pager whose source is invalidated asks
+     * for a new source and loads the list again.
+     */
+    private val millionairesSourceFactory = InvalidatingPagingSourceFactory {
+        HonoredMillionairesPagingSource(apiExecutorCompanion, remoteDataSource)
+    }
+
+    /**
+     * Each call builds a new Pager, so every collection pages from the first page. A collection
+     * that is still active when [putCustomerOption] completes receives a new PagingData, because
+     * the option may affect what the list shows.
      */
     override fun getHonoredMillionaires(): Flow<PagingData<HonoredMillionaire>> =
         Pager(
@@ -44,9 +58,7 @@
                 initialLoadSize = PAGE_SIZE,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = {
-                HonoredMillionairesPagingSource(apiExecutorCompanion, remoteDataSource)
-            }
+            pagingSourceFactory = millionairesSourceFactory
         ).flow
 
     override suspend fun getCustomerOption(id: Int): Flow<NetworkResult<CustomerOptionResponse>> =
@@ -64,11 +76,23 @@
     /**
      * There is no map step, so collectors receive the executor's results with the EmptyResponseDto
      * payload as is.
+     *
+     * A completed update also invalidates the lists opened through [getHonoredMillionaires]. This
+     * happens before the result is passed on, so it does not depend on what the collector does
+     * with it. A failed update leaves the lists alone.
      */
     override suspend fun putCustomerOption(request: CustomerOptionRequest): Flow<NetworkResult<EmptyResponseDto>> =
         apiExecutor.executeCallAsFlow {
             // The domain request is converted to its DTO before the call.
             remoteDataSource.putCustomerOption(request.toDto())
+        }.onEach { result ->
+            when (result) {
+                // The response carries no content, so a completed call may also arrive as Empty.
+                is NetworkResult.Success,
+                is NetworkResult.Empty -> millionairesSourceFactory.invalidate()
+                is NetworkResult.Error,
+                is NetworkResult.Loading -> Unit
+            }
         }
 
     companion object {
